This message model serves the V2 interface and the older V1 view from one object, but the conversion only works in one direction. Conversation type, message type and server id can be read as V1 enums or as a string, yet they can only be written as the V2 enums or a raw long. V1-style code therefore has to do the reverse mapping itself, and any mistake there makes the two views disagree. Callers should be able to write these values in whichever form they hold, with `setConversationTypeV1`, `setMessageTypeV1` and `setMessageServerId`, and read back the same value from either view.

The class keeps one stored form of each value that both views need. The V1 view is derived from it on every read. `getConversationTypeV1` runs the stored `V2NIMConversationType` through `ConversationTypeConverter.toSessionType`. `getMessageTypeV1` maps the stored `V2NIMMessageType` by its numeric value with `MsgTypeEnum.typeOfValue`. `getMessageServerId` and `getServerIdString` render the stored `long` as a string, or as "" when it is zero. For reads this design is sound, because there is only one source of truth and nothing can drift.

Writes are another matter. The only ways in are `setConversationType(V2NIMConversationType)`, `setMessageType(V2NIMMessageType)`, `setServerIdRaw(long)` and the V1 `setServerId(long)`. A V1 caller holding a `SessionTypeEnum` or `MsgTypeEnum` has to find the matching V2 constant on its own. Code holding a server id in its V2 string form has to parse it on its own and remember that "" means zero. The class already has V1-flavoured setters such as `setTime` and `setServerId`, so the reverse direction is clearly part of its job. It is just incomplete for the values whose getters convert.

The danger of leaving this to callers is that each one writes its own table. If a caller's table disagrees with `ConversationTypeConverter` or with the `getValue`/`typeOfValue` pairing, the object ends up with a V2 type that converts back to a different V1 type. Then `getConversationTypeV1` or `getMessageTypeV1` returns something other than what the caller meant. The inverse belongs next to the forward conversion, and it should be built from that same conversion so the two cannot disagree.

I do not want a second hand-written table of V1-to-V2 pairs. That would duplicate `ConversationTypeConverter` and could drift from it. Instead, the inverse scans the V2 constants, which are probably plain enums given that callers compare them with `==`. It picks the first one that the existing forward conversion maps onto the requested V1 value. For conversation types the test is `ConversationTypeConverter.toSessionType(candidate) == sessionType`. For message types it is `candidate.getValue() == msgType.getValue()`, which is the same number `getMessageTypeV1` already feeds to `typeOfValue`. By construction, whatever the setter stores reads back as the value passed in. The scan is a linear walk over a handful of constants and runs only on a write, so it costs nothing worth optimising.

Two static helpers hold the scans, one per enum, placed right after `getMessageTypeV1` so forward and reverse sit together. Each returns null when nothing matches. The public setters turn that null into an `IllegalArgumentException` that names the V1 value. Storing null silently, or keeping the old value, would hide a caller bug and leave the object in a state its getters cannot explain. A null argument is different: it clears the stored type, exactly as `setConversationType(null)` or `setMessageType(null)` would today. Reading `getMessageTypeV1` after that behaves as it does for a message whose type was never set, since the getter needs `messageType` to be present.

One edge case in the conversation scan deserves care. If the converter maps two V2 constants onto the same `SessionTypeEnum`, the first declared one wins. That is probably harmless, because the converter is most likely one-to-one for real conversation types, but it is exactly what a test should pin down. For every `SessionTypeEnum` the converter can produce, setting it through `setConversationTypeV1` and reading `getConversationTypeV1` must give it back.

The message type scan has a similar edge. A V1 type whose numeric value has no V2 counterpart is rejected with the exception rather than mapped to some fallback. That is probably the case for any V1-only pseudo type. Rejecting keeps the rule simple: the setter accepts precisely the V1 values that `getMessageTypeV1` could ever return.

For the server id, the string setter mirrors `getMessageServerId`. Null or an empty string stores 0, because 0 is what that getter renders as "". Anything else goes through `Long.parseLong` and then `setServerIdRaw`, so all three server id writers end up in one place. I keep the `NumberFormatException` from `parseLong` instead of swallowing it. A malformed id is a caller error, and silently storing 0 would make a message look as if it had never been acknowledged by the server.

Here is a worked example for the server id. Today, code holding "123456" must parse it itself before calling `setServerIdRaw`. With the new setter, `setMessageServerId("123456")` stores 123456, and `getMessageServerId()`, `getServerIdString()`, `getServerIdNumber()` and `getServerIdV1()` return "123456", "123456", 123456 and 123456. `setMessageServerId("")` stores 0, and `getMessageServerId()` gives "". `setMessageServerId("0")` also stores 0 and reads back as "", not "0". That matches the existing getter's rule and is worth a test case. `setMessageServerId("abc")` throws.

Here is one for the types. After `setMessageTypeV1(MsgTypeEnum.text)`, the stored V2 type is whichever `V2NIMMessageType` has the same `getValue()`. So `getMessageTypeV1()` returns `MsgTypeEnum.text` again, and `getMessageType()` returns the V2 text constant. Likewise, `setConversationTypeV1(SessionTypeEnum.Team)` stores the V2 constant that converts to `Team`. After that, `getPushContent` takes its team branch for non-empty push content and prefixes the pusher when the push config enables nicks, just as if `setConversationType` had been called with that constant.

Nothing existing changes behaviour. The new methods are additions, and no current getter or setter gets a different body. The code that builds V1 messages from this object keeps calling `getMessageTypeV1` and `getConversationTypeV1` and receives the same results for objects configured the old way. Serialization is untouched because no field is added, so `deepCopy` and any stored form stay as they are. No import is needed either: `SessionTypeEnum`, `MsgTypeEnum`, `TextUtils` and the V2 enums are already imported.

Several comments have to follow. The class header says V1-style getters convert on each call. It should also say that the V1-style setters convert back through the same rules. The `serverId` field comment describes only the getters and should mention the string setter and its treatment of "" and null. The javadoc on `setServerIdRaw` says the V1 `setServerId` routes there. The string setter now routes there too, so that sentence needs widening. The comment in `getConversationTypeV1` should point at the reverse mapping so a reader changing one side knows to check the other.

For tests, beyond the round trips already mentioned, I want cases that null clears both types, that an unmatched V1 value throws `IllegalArgumentException` and leaves the previous type in place, and that a malformed server id throws and leaves `serverId` unchanged. Both failure paths validate before writing, so the old value survives. These pin down the contract that a failed write never half-updates the object.

@@ -3,7 +3,9 @@
  * one object. Inherited MessageState holds session id, direction, status and attachment status;
  * the fields here hold identity, content, configs and thread links. V1-style getters convert on
  * each call: conversation type through ConversationTypeConverter, message type through
- * MsgTypeEnum.typeOfValue. Config getters build a default when unset, so callers can chain calls
+ * MsgTypeEnum.typeOfValue. The V1-style setters setConversationTypeV1 and setMessageTypeV1 map back
+ * through the same rules, and setMessageServerId mirrors getMessageServerId, so a value written in
+ * either form reads back unchanged from both views. Config getters build a default when unset, so callers can chain calls
  * on them. Sending and upload states are computed on each call from status fields, the attachment
  * and SendingStateResolver.
  */
@@ -68,7 +70,8 @@
     private String messageClientId;
     /**
      * When this is zero, getMessageServerId returns an empty string; getServerIdNumber and
-     * getServerIdV1 always return the raw value.
+     * getServerIdV1 always return the raw value. setMessageServerId stores zero for a null or
+     * empty string, so that form round-trips as well.
      */
     private long serverId;
 
@@ -108,6 +111,26 @@
         this.conversationType = conversationType;
     }
 
+    /**
+     * V1-style counterpart of setConversationType. The session type is mapped back to the V2
+     * conversation type that ConversationTypeConverter turns into it, so getConversationTypeV1
+     * then returns the value passed here. Null clears the conversation type.
+     *
+     * @throws IllegalArgumentException if no V2 conversation type converts to the session type;
+     *                                  the stored type is left unchanged
+     */
+    public void setConversationTypeV1(SessionTypeEnum sessionType) {
+        if (sessionType == null) {
+            this.conversationType = null;
+            return;
+        }
+        V2NIMConversationType matched = toConversationType(sessionType);
+        if (matched == null) {
+            throw new IllegalArgumentException("unsupported session type: " + sessionType);
+        }
+        this.conversationType = matched;
+    }
+
     public void setMessageId(long messageId) {
         this.messageId = messageId;
     }
@@ -132,15 +155,49 @@
         this.messageType = messageType;
     }
 
+    /**
+     * V1-style counterpart of setMessageType. The V2 type with the same numeric value is stored,
+     * so getMessageTypeV1 then returns the value passed here. Null clears the message type.
+     *
+     * @throws IllegalArgumentException if no V2 message type has the same value; the stored type
+     *                                  is left unchanged
+     */
+    public void setMessageTypeV1(MsgTypeEnum msgType) {
+        if (msgType == null) {
+            this.messageType = null;
+            return;
+        }
+        V2NIMMessageType matched = toMessageType(msgType);
+        if (matched == null) {
+            throw new IllegalArgumentException("unsupported message type: " + msgType);
+        }
+        this.messageType = matched;
+    }
+
     public void setThreadReply(V2NIMMessageRefer threadReply) {
         this.threadReply = threadReply;
     }
 
     /**
-     * Plain field write; the V1 setServerId routes here.
+     * Plain field write; the V1 setServerId and the string setMessageServerId route here.
      */
     public void setServerIdRaw(long serverId) {
         this.serverId = serverId;
+    }
+
+    /**
+     * String counterpart of getMessageServerId. Null or an empty string stores 0, which
+     * getMessageServerId reports as "" again; any other value must be a decimal long.
+     *
+     * @throws NumberFormatException if the text is not a decimal long; the stored id is left
+     *                               unchanged
+     */
+    public void setMessageServerId(String messageServerId) {
+        if (TextUtils.isEmpty(messageServerId)) {
+            setServerIdRaw(0);
+            return;
+        }
+        setServerIdRaw(Long.parseLong(messageServerId));
     }
 
     public void setMessageConfig(V2NIMMessageConfig messageConfig) {
@@ -546,6 +603,7 @@
     @Override
     public SessionTypeEnum getConversationTypeV1() {
         // Only the V2 conversation type is stored; this converts it on each call.
+        // setConversationTypeV1 inverts this same conversion.
         return ConversationTypeConverter.toSessionType(getConversationType());
     }
 
@@ -561,6 +619,32 @@
         return MsgTypeEnum.typeOfValue(getMessageType().getValue());
     }
 
+    /**
+     * Inverse of getConversationTypeV1: the first V2 conversation type, in declaration order,
+     * that ConversationTypeConverter maps onto the session type, or null if there is none.
+     */
+    private static V2NIMConversationType toConversationType(SessionTypeEnum sessionType) {
+        for (V2NIMConversationType candidate : V2NIMConversationType.values()) {
+            if (ConversationTypeConverter.toSessionType(candidate) == sessionType) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inverse of getMessageTypeV1: the V2 message type whose value equals the V1 type's value, or
+     * null if there is none.
+     */
+    private static V2NIMMessageType toMessageType(MsgTypeEnum msgType) {
+        for (V2NIMMessageType candidate : V2NIMMessageType.values()) {
+            if (candidate.getValue() == msgType.getValue()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getLocalExtensionStr() {
         return getLocalExtension();
